Removing a single warhead from a laser leaves a hole in the component numbering. A laser with components 1, 2 and 3 that loses number 2 keeps 1 and 3, and the next warhead added becomes 4. The slots then no longer read as a simple 1..n sequence. The list of a laser's warheads also comes back in whatever order the database returns rows, not in slot order.

After a targeted removal, the remaining links under that Guid should be numbered 1..n again, and the removal and renumbering should succeed or fail together. Listing should return warheads in component-number order.

Today `add` takes the largest `ComponentNumber` among the rows for the weapon Id and adds one, or uses 1 when there are none. `remove` with status 0 deletes by Guid and ComponentGuid, and by `ComponentNumber` too when one is given. Nothing ever reassigns the numbers that are left, so each targeted removal leaves a permanent gap. The existing comment in `add` already describes the result: numbers 1, 2 and 4 give 5. The numbers are meant to act as slot positions, so gaps make them misleading. They also make it harder to address a slot by number later, which is exactly what the `ComponentNumber` argument of `remove` is for.

The cause sits in the status-0 branch of `remove`. It deletes and returns, and never looks again at the rows that remain. The fix belongs there.

I want a narrowed delete to be followed by a pass that reloads the rows still under the same Guid, sorted ascending by `ComponentNumber`, and gives them 1, 2, 3 and so on. I only renumber when `this.remove(wrapper)` reports that something was actually deleted. If the delete matched nothing, the existing numbering stays as it is and the method still returns false, as today.

The else branch deletes every row under the Guid, so there is nothing left to renumber. It stays as it is.

I considered changing `add` so it uses the row count plus one instead of the maximum plus one. I am not doing that. Rows written before this change, or rows with odd data, can still have gaps, and max+1 stays correct for them: with no gaps the two give the same value, and with gaps max+1 never collides. So `add` and its comment remain untouched.

For the renumbering itself I use a `LambdaUpdateWrapper` matching on Guid plus the old component number and setting the new one. I do not use an update by primary key, because I don't want to depend on which column the mapper treats as the key.

Moving numbers downward in ascending order is safe with distinct numbers. The target number for each row is always at or below its current number. Any row that held the target number was reached earlier in the loop and has already moved. Rows whose number is null are skipped and keep their null, because an equality match on null would not find them anyway.

Duplicates are the one awkward case. If two rows shared an old number, the update for that number would move both together, and the second update for the same old number would match nothing. The duplicate pair would simply stay a duplicate at the lower number. Duplicates should probably not arise, since `add` always takes max+1, so I accept this.

Deleting and renumbering are several statements, and a failure halfway would leave rows half-shifted. So `remove` gets `@Transactional(rollbackFor = Exception.class)`, which needs the import from `org.springframework.transaction.annotation`. The helper is called on `this` inside the same transaction, so it does not need its own annotation. The transaction applies when callers go through the Spring proxy, which they probably do via `ITblLaserWarheadsService`.

`getList` currently lists by Guid with no ordering, and its loop comment says results follow the order in which the rows were listed. I add `orderByAsc` on `ComponentNumber` to its query, so the warheads come back in slot order, and I rewrite that comment to match. The header comment describing `remove` and `getList` also changes, so it mentions the renumbering and the ordering.

Two examples. With rows 1, 2 and 3 under "dataweapon-00000000000007", calling `remove` with status 0 and ComponentNumber 2 currently leaves 1 and 3, and the next `add` produces 4. With the new lines, the row numbered 3 becomes 2, the result is 1 and 2, and the next `add` produces 3. The return value is still true in both cases.

Second example: rows 1 (warhead A), 2 (warhead B) and 3 (warhead A), with status 0, A's ComponentGuid and no number. Both A rows are deleted, and B moves from 2 to 1. Previously B stayed at 2 alone.

A test should pin down several things. Contiguous numbering after removing a middle slot. No change at all when the delete matches nothing. The next `add` continuing directly after the renumbered rows. The else branch still removing everything. `getList` returning warheads in ascending component-number order regardless of insertion order.

@@ -1,12 +1,15 @@
 /*
  * Keeps the rows that link warhead catalogue entries to a laser weapon, keyed by a Guid built from
  * the weapon Id. add works out the next component number and both Guid strings before inserting.
- * remove deletes by Guid, optionally narrowed further. getList looks up each linked row's
- * ComponentId through the warhead mapper, one lookup per row.
+ * remove deletes by Guid, optionally narrowed further; after a narrowed delete the rows left under
+ * that Guid are renumbered 1..n so no gaps remain. getList returns the linked rows in
+ * component-number order and looks up each row's ComponentId through the warhead mapper, one
+ * lookup per row.
  */
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblLaserWarheads;
 import com.zaldato.baseData.domain.TblLaserWarheadsVo.TblLaserWarheadsAddInputVo;
@@ -24,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TblLaserWarheadsServiceImpl extends ServiceImpl<TblLaserWarheadsMapper, TblLaserWarheads> implements ITblLaserWarheadsService {
@@ -60,17 +64,23 @@
      * status 为 0 时按 Guid 与 ComponentGuid 删除，否则按 Guid 删除
      */
 
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean remove(String Guid, String ComponentGuid, Integer status, Integer ComponentNumber) {
         // status is compared after unboxing, so it must not be null. With status 0 the delete is
         // narrowed to the given ComponentNumber only when one is passed; otherwise every row with
-        // that Guid and ComponentGuid is removed.
+        // that Guid and ComponentGuid is removed. The rows left under the Guid are then renumbered.
         if (status == 0) {
             LambdaQueryWrapper<TblLaserWarheads> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(TblLaserWarheads::getGuid, Guid);
             wrapper.eq(TblLaserWarheads::getComponentGuid, ComponentGuid);
             wrapper.eq(ComponentNumber != null, TblLaserWarheads::getComponentNumber, ComponentNumber);
-            return this.remove(wrapper);
+            boolean removed = this.remove(wrapper);
+            // Closing the gap keeps the remaining slots at 1..n, so the next add follows right after them.
+            if (removed) {
+                compactComponentNumbers(Guid);
+            }
+            return removed;
         } else {
             // Any other status removes every row under the Guid, whatever ComponentGuid or number
             // it carries.
@@ -84,11 +94,12 @@
     public List<TblWarheadViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblLaserWarheads> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblLaserWarheads::getGuid, Guid);
+        wrapper.orderByAsc(TblLaserWarheads::getComponentNumber);
         List<TblLaserWarheads> list = this.list(wrapper);
         List<TblWarheadViewVo> result = new ArrayList<>();
         for (TblLaserWarheads warhead : list) {
             // Each row's ComponentId must name an existing warhead, since copyProperties rejects a
-            // null source. Results follow the order in which the rows were listed.
+            // null source. Results follow ascending component number.
             TblWarhead tblWarheads = warheadMapper.selectById(warhead.getComponentId());
             TblWarheadViewVo vo = new TblWarheadViewVo();
             BeanUtils.copyProperties(tblWarheads, vo);
@@ -96,4 +107,30 @@
         }
         return result;
     }
+
+    /**
+     * Renumbers the rows under the Guid to 1..n in their current component-number order.
+     * Rows without a component number are left untouched and not counted.
+     */
+    private void compactComponentNumbers(String Guid) {
+        LambdaQueryWrapper<TblLaserWarheads> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblLaserWarheads::getGuid, Guid);
+        wrapper.orderByAsc(TblLaserWarheads::getComponentNumber);
+        List<TblLaserWarheads> list = this.list(wrapper);
+        int expected = 1;
+        for (TblLaserWarheads row : list) {
+            if (row.getComponentNumber() == null) {
+                continue;
+            }
+            // Numbers only ever move down, and the target slot was vacated by an earlier row.
+            if (!Integer.valueOf(expected).equals(row.getComponentNumber())) {
+                LambdaUpdateWrapper<TblLaserWarheads> update = new LambdaUpdateWrapper<>();
+                update.eq(TblLaserWarheads::getGuid, Guid);
+                update.eq(TblLaserWarheads::getComponentNumber, row.getComponentNumber());
+                update.set(TblLaserWarheads::getComponentNumber, expected);
+                this.update(update);
+            }
+            expected++;
+        }
+    }
 }
